A recruited student's row shows only the student's name, so someone scanning the list cannot tell which staff member a student belongs to. Screens should be able to opt in to showing the staff name beside the student's name. Existing screens must look the same.

When a row is bound, the cell loads the avatar from student.avatarUrl and puts student.name into nameView, or an empty string when the name is null or empty. The same student record also carries staffName, but nothing in that text uses it. The constructor takes only a context, so a screen that wants the staff member in the row has no way to ask for it.

I make this a choice fixed at construction, because it belongs to the screen and not to each record. The recruit list fragment builds the cell with just its host, so the one-argument constructor has to stay and must mean "student name only". It delegates to a second constructor with false. A separate text view for the staff name would need a layout change as well. Putting the staff name in parentheses inside nameView keeps the work within the cell. A long pair of names may get cut off in that view, and how the layout handles that still has to be checked on a screen that turns the option on.

Two gaps in the data matter. If staffName is null or empty, the row should fall back to the plain student name and not show empty parentheses. If the student's name is missing, I keep the text empty even when a staff name exists, since a staff name alone in that spot could be mistaken for the student. Every path still sets the text, so a recycled row keeps nothing from its previous student.

Take a record with name "Lin" and staffName "Chen". Today the row reads "Lin", and it still does with the one-argument constructor. With the option on it reads "Lin (Chen)". With the option on and an empty staffName it reads "Lin", and with an empty name and staffName "Chen" it stays blank. A test should pin those four cases, plus rebinding one view from "Lin (Chen)" to a student without staff.

@@ -25,8 +25,18 @@
      */
     public CampusContext context;
 
+    /**
+     * When true, the name view shows the staff name in parentheses after the student name.
+     */
+    private final boolean showStaffName;
+
     public StudentCell(CampusContext context) {
+        this(context, false);
+    }
+
+    public StudentCell(CampusContext context, boolean showStaffName) {
         this.context = context;
+        this.showStaffName = showStaffName;
     }
 
     @Override
@@ -58,7 +68,13 @@
         ImageLoader.displayImage(student.avatarUrl, avatarView, ImageHelper.createStudentHeadOptions());
         // A null or empty name sets an empty string, clearing text left over from a recycled row.
         if (!TextUtils.isEmpty(student.name)) {
-            nameView.setText(student.name);
+            // The staff name only ever follows a student name; alone it could be mistaken for
+            // the student.
+            if (showStaffName && !TextUtils.isEmpty(student.staffName)) {
+                nameView.setText(student.name + " (" + student.staffName + ")");
+            } else {
+                nameView.setText(student.name);
+            }
         } else
             nameView.setText("");
     }
